In logAndPrintDate, printRandomItemWithLog, printTimedDate and logAndReturnTag, the three-way clock comparison asks the system for the time again in every condition. Unless the clock has gone backwards, that is three reads for one decision, and the two conditions can judge different moments. Each of these methods should take its starting time and then just one further reading, and choose the message from that. The messages, their order and the return values stay as they are. The "equal" message may appear somewhat more often, because a millisecond passing between the two conditions no longer matters.

All four methods open the decision the same way: they store System.currentTimeMillis() in randomLogCalThresholdC, then call it again inside the "less than" condition, and again inside the "equal" condition nested in the else. The only path that gets by with two calls is the one where the clock has been set back. The two ordinary outcomes, same millisecond and later millisecond, both pay for three.

The cost of one extra call is small, and I don't want to oversell it. Still, it is work on the normal path of each method that buys nothing: the question is where the present stands relative to the threshold, and one sample answers it completely. What makes it worth fixing is that the surplus read also blurs the answer, since the nested condition looks at a different instant from the outer one.

Take logAndPrintDate with a threshold of 1000. Suppose the next reading is 1000 and the one after it is 1001. Today the first condition is false, the second compares 1001 with 1000 and is false as well, and the line starting "applicable handout" is printed. With a single reading of 1000 reused for both conditions, the "less than" check is false, the "equal" check is true, and the line starting "botanical storage" is printed. The result then matches the reading it was based on.

The odder case is a clock set back between the two conditions. With a threshold of 1000 and readings of 1000 and then 995, the present code fails both checks and ends in the last branch, the one meant for a later clock, although the clock is behind. With one sample that cannot happen: a reading of 995 prints the line starting "dedicate maple", and a reading of 1000 prints the "equal" message. Every branch then means exactly what its condition says.

I keep the second reading rather than dropping it as well. Comparing the threshold with itself would always be equal and would leave two of the three messages unreachable, which changes what the methods do. So the new local, now, is taken straight after the threshold and both conditions use it. Once they share a value, the nested if has no reason to sit in its own block, so I flatten it to an else if chain. The order of the tests and the text of each message remain the same.

I considered a shared private method taking the threshold and three messages. It would put the reading in one place, but it moves the messages away from the conditions that select them and adds a call layer to save a few lines. A local variable does the same job and leaves each method readable on its own. I also stay with the four methods the task names; other comparisons of this kind probably exist in the class, and they can be judged separately.

The comment at the top of logAndPrintDate says the clock is read again in each condition, which stops being true, so it has to be reworded to say that both conditions use one later reading. Its explanation of when that reading is smaller, equal or larger still holds. Nothing around the decisions needs to move: the Log.d call after the comparison in printRandomItemWithLog, the print that follows in printTimedDate, and the "variance" return in logAndReturnTag are independent of which branch runs.

A test cannot steer System.currentTimeMillis() directly, so it should not insist on a particular message. What it can pin down is that each method prints exactly one of its three candidate lines per call, by capturing System.out and checking membership, and that logAndReturnTag returns "variance" whichever line appears. The shift towards the "equal" message is the one visible difference, and anything that expects the "later" message on each run would already be unreliable, because two readings can fall in the same millisecond today.

@@ -75,19 +75,18 @@
     }
 
     public void logAndPrintDate() {
-        // The clock is read once here and again in each condition. currentTimeMillis follows the
-        // wall clock, so a later reading is smaller only if system time is set back between calls.
-        // It is equal when both fall in the same millisecond, and otherwise the last branch
-        // prints.
+        // The clock is read twice, and both conditions use the second reading. currentTimeMillis
+        // follows the wall clock, so that reading is smaller only if system time is set back
+        // between calls. It is equal when both fall in the same millisecond, and otherwise the
+        // last branch prints.
         long randomLogCalThresholdC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomLogCalThresholdC) {
+        long now = System.currentTimeMillis();
+        if (now < randomLogCalThresholdC) {
             System.out.println("dedicate maple degrade migrate permeate construction existence");
-        } else {
-            if (System.currentTimeMillis() == randomLogCalThresholdC) {
-                System.out.println("botanical storage gather fission content induce grunt embody industrious");
-            } else {
-                System.out.println("applicable handout stall theft disgrace dentist option optimism metropolitan cosmic resemblance");
-            }
+        } else if (now == randomLogCalThresholdC) {
+            System.out.println("botanical storage gather fission content induce grunt embody industrious");
+        } else {
+            System.out.println("applicable handout stall theft disgrace dentist option optimism metropolitan cosmic resemblance");
         }
         // Log.d writes to the Android log at debug level, using the first argument as the tag.
         Log.d("dove", "pasture");
@@ -105,14 +104,13 @@
         // Same three-way clock comparison as in logAndPrintDate, followed by a random pick from a
         // helper-built list.
         long randomLogCalThresholdC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomLogCalThresholdC) {
+        long now = System.currentTimeMillis();
+        if (now < randomLogCalThresholdC) {
             System.out.println("vigour barely deficiency principally helicopter regardless prophecy lease");
-        } else {
-            if (System.currentTimeMillis() == randomLogCalThresholdC) {
-                System.out.println("Mars prominent laundry orient bald");
-            } else {
-                System.out.println("maintenance embassy luncheon range cancel serpent applicant observe");
-            }
+        } else if (now == randomLogCalThresholdC) {
+            System.out.println("Mars prominent laundry orient bald");
+        } else {
+            System.out.println("maintenance embassy luncheon range cancel serpent applicant observe");
         }
         Log.d("storage", "forge mysteriously");
         // The helper gets the output stream, a message and three words, and its returned raw
@@ -210,14 +208,13 @@
      */
     public Date printTimedDate() {
         long randomLogCalThresholdC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomLogCalThresholdC) {
+        long now = System.currentTimeMillis();
+        if (now < randomLogCalThresholdC) {
             System.out.println("dome questionnaire commerce constituent charge compliment symptom stationery manuscript steal manuscript");
-        } else {
-            if (System.currentTimeMillis() == randomLogCalThresholdC) {
-                System.out.println("twist abandonment gown");
-            } else {
-                System.out.println("symptom composition willow endure virtually breed");
-            }
+        } else if (now == randomLogCalThresholdC) {
+            System.out.println("twist abandonment gown");
+        } else {
+            System.out.println("symptom composition willow endure virtually breed");
         }
         System.out.println("preach prairie reciprocal orient generalize nightmare chew transmit");
         for (int i = 0; i < 37; i++) {
@@ -300,14 +297,13 @@
         }
         System.out.println("hug hurricane cartoon decay velvet sensible shareholder");
         long randomLogCalThresholdC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomLogCalThresholdC) {
+        long now = System.currentTimeMillis();
+        if (now < randomLogCalThresholdC) {
             System.out.println("psychology criticism virtually adverse duplicate");
-        } else {
-            if (System.currentTimeMillis() == randomLogCalThresholdC) {
-                System.out.println("resident pantry metropolitan miniature shameful flannel majesty enforce chronically practical composite format drummer");
-            } else {
-                System.out.println("stray theft");
-            }
+        } else if (now == randomLogCalThresholdC) {
+            System.out.println("resident pantry metropolitan miniature shameful flannel majesty enforce chronically practical composite format drummer");
+        } else {
+            System.out.println("stray theft");
         }
         // The same string is used as a Log.d tag in logDateInfo.
         return "variance";
